The smooth density curve in the histogram plot always uses a kernel width of 10, whatever the scale of the values. For results that span a fraction of a unit, the curve is an almost flat plateau. For results that span thousands, it breaks into narrow spikes. Either way it says little about the distribution. Users should be able to switch the curve, from the plot's popup menu, to a width estimated from the spread of the data, and code should be able to set a fixed width. The default curve must stay as it is today.

Today calculateFuncValues builds the smooth curve as a sum of Gaussians, one per non-NaN value, evaluated at funcBinNum evenly spaced points between minValue and maxValue. The width of every Gaussian comes from a local `int standardDeviation = 10`. The only note on it is "Sigma is calibrated", and the doc comment says "sd = 10". Because draw scales each column by funcPeak, only the shape of the curve matters, and with a fixed width the shape depends entirely on how the data's range compares with 10.

Take values 0.2, 0.4, 0.6 and 0.8, with min 0.2 and max 0.8. The farthest any value is from any grid point is 0.6. The Gaussian factor at that distance is exp(-0.36/200), about 0.998. So every grid point gets nearly the same sum, and every column is drawn within a fraction of a percent of full height: a solid block. For results spread over, say, 1000 to 5000, the grid step is about 20 and each value only reaches the grid points within a few tens of units. The curve turns into a comb of separate bumps. The histogram bars next to it adapt to the range through the bin width, so the curve is the only view that ignores scale.

I want a data-driven width as an option, not a new default. Callers build the plot with addValue, setMinValue, setMaxValue and setBinNum(10), and then draw it. What they draw today has to stay the same. So the fixed width stays 10 unless someone sets it, and the estimated width is used only when automatic bandwidth is switched on, either from the popup menu or through a public setter. Next to that I add a setter for a fixed width, for code that knows a sensible width for its result dimension, and a getter that reports the width actually in use.

For the estimate I use Silverman's rule of thumb: 1.06 times the sample standard deviation times the count to the power -1/5. It needs only the values, which the class already holds, and it is the usual starting point for a Gaussian kernel. I considered a cross-validated bandwidth, but that is far more work than a plot option deserves and would run on every recompute. A width tied to maxValue - minValue alone would be simpler, but it ignores how the values are clustered inside the range. The sample standard deviation does not.

The estimate has to match how the density loop treats missing results. That loop skips values for which Util.isNAN is true, so the mean, the squared deviations and the count skip them as well. With fewer than two usable values, or when all usable values are equal, the standard deviation is zero or undefined. The estimator then returns 0, and the getter falls back to the fixed width. A zero width would make getGaussian divide by zero.

For the same reason, the fixed-width setter ignores anything that is not strictly positive. I write the test as `!(bandwidth > 0)` so that NaN is rejected too. A negative width would still produce numbers, because getGaussian divides by sd and squares it in the exponent, but the densities would be negative and draw would show garbage. Setting a fixed width also turns automatic mode off and unticks the menu item. Otherwise the call would appear to do nothing while auto is active.

Switching the width after the plot is built means calculateFuncValues must run again. Right now it cannot. It calls funcValues.add without clearing the list first, and it never resets funcPeak. A second run would append another funcBinNum entries, while draw reads only indices 0 to funcBinNum - 1, so the old curve would stay on screen. So the method now clears funcValues and resets funcPeak and funcMin to 0, their field defaults, before the loop. For the existing single call from setBinNum this changes nothing, since the list is empty and both fields are still 0 at that point.

The setters recompute only when funcValues is not empty. A caller that sets the width before setBinNum then pays for one computation, not two, and setBinNum picks up the new width when it runs. The histogram arrays stay untouched. The width has no effect on the bars, and calculateHistoValues has its own accumulation in binRanges that this feature does not rely on.

For the menu, the existing listener treats every action command other than "Show histogram" as a request for the function view. A third item cannot share it without being read as "Show func". The new check box therefore gets its own listener. That listener passes the item's selected state to the automatic-bandwidth setter and repaints the plot pane the same way the existing listener does. A JCheckBoxMenuItem has already toggled its state when the action fires, so isSelected is the new value. I put a separator before the item because it is a setting of the curve, not a third view. Choosing it does not switch the view. It changes the curve the next time the function is shown, or straight away if it is already showing.

The field block gains the default width as a constant, the current fixed width, the auto flag and the new menu item. The constructor sets the width to the default and auto to false before the menu is built, so the item starts unticked. The line `int standardDeviation = 10` becomes a double read from the getter. getGaussian already takes a double sd, so nothing else in the kernel changes. The doc comment's "sd = 10" and the "Sigma is calibrated" remark would become false, so both are rewritten to describe the fixed default and the estimated alternative.

With automatic mode on, the first example gives a mean of 0.5 and a sample variance of (0.09 + 0.01 + 0.01 + 0.09) / 3, about 0.0667. That is a standard deviation near 0.258, and 4 to the power -0.2 is about 0.758, so the width is about 0.207. The summed kernel at 0.5 is then about 2.48 in units of the leading factor, and at 0.2 about 1.80. The end columns are drawn at roughly 72 percent of the middle one instead of a flat block. In the wide-range case the estimated width grows with the spread of the results, and the separate bumps merge into one curve.

A test should pin down several things. A freshly built plot reports a width of 10 and produces the same funcValues as before for a given input. In automatic mode, the four values above give a width of about 0.207. Automatic mode with a single value, or with identical values, falls back to 10. setBandwidth ignores zero, negative and NaN and keeps the previous width. Calling calculateFuncValues twice leaves exactly funcBinNum entries, with funcPeak equal to the largest of them. Finally, a NaN among the values must neither change the estimated width nor add to the density.

@@ -36,9 +36,14 @@
 	private List<Double> funcValues;
 	private double funcPeak, funcMin;
 
+	// Kernel bandwidth (standard deviation of each Gaussian) of the smooth function
+	private static final double DEFAULT_BANDWIDTH = 10;
+	private double funcBandwidth;
+	private boolean autoBandwidth;
+
 	private String histoDescription;
 
-	private JCheckBoxMenuItem histoMItem, funcMItem;
+	private JCheckBoxMenuItem histoMItem, funcMItem, bandwidthMItem;
 
 	/**********************************************************************************************
 	 * Constructor
@@ -55,6 +60,8 @@
 
 		funcValues = new ArrayList<Double>();
 		funcBinNum = 200;
+		funcBandwidth = DEFAULT_BANDWIDTH;
+		autoBandwidth = false;
 
 		// Creating the popup menu
 		popup = new JPopupMenu();
@@ -83,6 +90,19 @@
 		funcMItem.setHorizontalTextPosition(JMenuItem.RIGHT);
 		funcMItem.addActionListener(menuListener);
 		funcMItem.setSelected(RalvalorView.getInstance().showSmoothFunc());
+
+		// Lets the user switch the smooth function between the fixed bandwidth and one estimated
+		// from the spread of the values
+		popup.addSeparator();
+		popup.add(bandwidthMItem = new JCheckBoxMenuItem("Automatic bandwidth"));
+		bandwidthMItem.setHorizontalTextPosition(JMenuItem.RIGHT);
+		bandwidthMItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAutoBandwidth(bandwidthMItem.isSelected());
+				RalvalorView.getInstance().getPlotPane().repaint();
+			}
+		});
+		bandwidthMItem.setSelected(autoBandwidth);
 
 		popup.setLabel("PopupMenu");
 		popup.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -228,13 +248,20 @@
 	 * discretized domain (values on the X-axis, N = funcBinNum points). y[n] = y_min + n * y_incr,
 	 * y_min = minValue, y_max = maxValue, y_incr = (y_max - y_min) / (N-1)
 	 * 
-	 * f(y_n) = sum over p of phi(x[p], y_n, sd), sd = 10
+	 * f(y_n) = sum over p of phi(x[p], y_n, sd), sd = the kernel bandwidth: 10 unless set
+	 * otherwise, or, with automatic bandwidth on, 1.06 * s * p^(-1/5) (Silverman's rule of thumb,
+	 * s the sample standard deviation of the non-NaN values, p their count)
 	 * 
 	 * phi(y, mean, sd) = (1 / (sd * ((2 * pi)^.5))) * e ^ - (y - mean) ^ 2 / (2 * (sd^2))
 	 **************************************************************************************************/
 	public void calculateFuncValues() {
-		// Sigma is calibrated
-		int standardDeviation = 10;
+		// Kernel width: the fixed bandwidth, or the one estimated from the values
+		double standardDeviation = getBandwidth();
+		// Start from scratch so that recomputing (e.g. after a bandwidth change) replaces the
+		// curve instead of appending to it
+		funcValues.clear();
+		funcPeak = 0;
+		funcMin = 0;
 		// current point of the discretized domain
 		double p_n;
 		// general expression
@@ -272,6 +299,44 @@
 		return (FIXED_TERM / sd) * Math.exp(-((y - mean) * (y - mean)) / (2 * sd * sd));
 	}
 
+	/**********************************************************************************************
+	 * Returns the bandwidth the smooth function uses: the estimated one when automatic bandwidth
+	 * is on and an estimate exists, the fixed one otherwise
+	 **********************************************************************************************/
+	public double getBandwidth() {
+		if (autoBandwidth) {
+			double estimated = estimateBandwidth();
+			if (estimated > 0)
+				return estimated;
+		}
+		return funcBandwidth;
+	}
+
+	/**********************************************************************************************
+	 * Silverman's rule of thumb over the non-NaN values. Returns 0 when there are fewer than two
+	 * such values or they are all equal.
+	 **********************************************************************************************/
+	private double estimateBandwidth() {
+		int count = 0;
+		double sum = 0;
+		for (double v : values) {
+			if (!Util.isNAN(v)) {
+				sum += v;
+				count++;
+			}
+		}
+		if (count < 2)
+			return 0;
+		double mean = sum / count;
+		double squares = 0;
+		for (double v : values) {
+			if (!Util.isNAN(v))
+				squares += (v - mean) * (v - mean);
+		}
+		double sd = Math.sqrt(squares / (count - 1));
+		return 1.06 * sd * Math.pow(count, -0.2);
+	}
+
 	/** Methods in order to change min/max values **/
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
@@ -280,4 +345,26 @@
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
 	}
+
+	/**********************************************************************************************
+	 * Sets a fixed bandwidth for the smooth function and turns automatic bandwidth off. Values
+	 * that are not positive are ignored.
+	 **********************************************************************************************/
+	public void setBandwidth(double bandwidth) {
+		if (!(bandwidth > 0))
+			return;
+		this.funcBandwidth = bandwidth;
+		this.autoBandwidth = false;
+		bandwidthMItem.setSelected(false);
+		if (!funcValues.isEmpty())
+			calculateFuncValues();
+	}
+
+	/** Turns the bandwidth estimated from the values on or off **/
+	public void setAutoBandwidth(boolean autoBandwidth) {
+		this.autoBandwidth = autoBandwidth;
+		bandwidthMItem.setSelected(autoBandwidth);
+		if (!funcValues.isEmpty())
+			calculateFuncValues();
+	}
 }
